On the update-profile screen, a validation message set on a text field stays there after the user has corrected that field. If the name is fixed and the contact number is then rejected, both fields look wrong, although only the number is. The last message also stays while a valid form is being submitted.

Please make the field errors follow the latest validation outcome: only the field that is failing now should show an error, a date of birth or gender failure should leave no text field marked, and all field errors should be gone once loading starts. Existing messages, focus and toasts stay as they are.

The validation side of this collector only ever adds errors. When a result arrives, it is cast to UpdateUserIoResult, the binding is fetched, and a text-field failure puts a message on the matching layout. For InvalidFullName that is fullNameLayout.error with the invalid_full_name_message string. Nothing in that path resets the other layouts, so each message outlives the result that caused it. The fragment may have text listeners that clear errors while the user types. That still has to be checked, but such listeners would not conflict with clearing here.

A concrete sequence shows the problem. Suppose InvalidFullName arrives, the user fixes the name and submits again, and InvalidContactNumber arrives. Today fullNameLayout keeps its message while the contact number layout gets one too, so the screen claims two problems when the latest result names one. With the change, the second result first sets fullNameLayout.error and addressLayout.error to null, and then the contact number message is set as before. Only the field that is really failing stays marked.

Date of birth and gender make it more misleading. As the existing comment says, they have no text field and only show a toast. If InvalidUserAddress is followed by InvalidDOB, the toast asks for a date while the address field still looks rejected. None of the three text fields matches InvalidDOB, so all three errors are cleared, and the toast is then the only complaint the user sees.

I could put the resets into each branch, but every branch would then have to know about all the other fields, and the toast branches would need all three resets. One private helper called before the branches keeps the rule in one place. It takes the current result as an optional exception and leaves that field's error alone. Clearing everything and setting the same message again would also end in the right state, but a repeated failure could make the layout close and reopen its error line. Skipping the failing field avoids that, since its message is assigned straight afterwards anyway.

Validation results alone do not cover the last error. A valid submission probably produces no UpdateUserIoResult, so after the final correction nothing would trigger the clearing. The signal available here is LoadingState, which currently does nothing except pass its flag to errorHandler.showError. When the flag is true, I clear all three fields with no exception. If loading is also used for fetching the profile, clearing at that moment does no harm, because errors from before the fetch are out of date as well.

The flag has to be tested, not ignored. With LoadingState carrying false, the fields must stay untouched, because a late end-of-loading signal could otherwise wipe an error that a newer validation result has just set. I keep the showError call first and unconditional, so the error handler receives the same value at the same point as today. The clearing needs the binding on the effect path too, which was not used in this branch before. Effects are probably collected only while the view exists, but the fragment's collection scope is worth checking.

One assumption deserves a look before merging: that validation reports a single failure per submission. The existing behaviour of moving focus to the failing field suggests so, since focus can only rest in one place. If the validator sent several failures for one attempt, each would now clear the one before it and only the last would remain. The constructor stays as it is, so the state collector that passes UpdateUserEffectCollector(fragment, 0) to effects.collect needs no change and simply gains the clearing when loading starts.

Tests should pin down the transitions, not just single values. Name followed by contact number should leave only the contact number error, and address followed by InvalidDOB should leave none. InvalidFullName twice in a row should leave the name message in place. On the effect path, LoadingState with true should empty all three fields, LoadingState with false should leave an existing error standing, and both should still reach showError with their own value.

@@ -3,7 +3,8 @@
  * each value is read. With 0, values are UpdateUserEffect instances: a plain toast, a success
  * toast followed by navigating back, or a loading flag passed to the error handler. With any other
  * value, they are UpdateUserIoResult validation failures. Each failure becomes a field error with
- * focus or a toast.
+ * focus or a toast, and errors that earlier failures left on the other text fields are removed.
+ * The start of loading removes the errors of all text fields.
  */
 package app.ui.text
 
@@ -38,6 +39,12 @@
                     is LoadingState -> {
                         val fragment = target
                         fragment.errorHandler.showError(it.loading)
+                        // No validation failure follows the last correction, so the start of
+                        // loading is what removes the remaining field error. The end of loading
+                        // must not touch the fields, since a newer failure may have marked one.
+                        if (it.loading) {
+                            clearFieldErrors(fragment.binding as DateBindingView)
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -46,6 +53,8 @@
                 val fragment = target
                 val it = value as UpdateUserIoResult
                 val binding = fragment.binding as DateBindingView
+                // Only the latest failure counts, so errors from earlier ones go before it is shown.
+                clearFieldErrors(binding, except = it)
                 // Text-field failures set the layout's error and move focus to that field, while
                 // date of birth and gender have no text field and only show a toast.
                 if (it == UpdateUserIoResult.InvalidFullName) {
@@ -71,4 +80,22 @@
             }
         }
     }
+
+    // Removes the errors of the text fields, apart from the field that the given failure belongs to.
+    // That field gets its message set again right away, and dropping the error in between could make
+    // the layout close and reopen its error line. A failure without a text field, such as
+    // InvalidDOB, matches none of the checks, so every field is cleared. A new text field needs its
+    // own check here.
+    private fun clearFieldErrors(binding: DateBindingView, except: UpdateUserIoResult? = null) {
+        val formViews = binding.formViews
+        if (except != UpdateUserIoResult.InvalidFullName) {
+            formViews.fullNameLayout.error = null
+        }
+        if (except != UpdateUserIoResult.InvalidContactNumber) {
+            formViews.contactNumberLayout.error = null
+        }
+        if (except != UpdateUserIoResult.InvalidUserAddress) {
+            formViews.addressLayout.error = null
+        }
+    }
 }
